The decode half of the period definition tests can pass without decoding anything. In the daily test, every string given to decodePeriodDef is the one that was just encoded, so the adapter already holds the frequency, interval, hour, AM/PM marker and minute that the checks expect. The monthly and weekly tests have the same hole for the frequency. A decoder that ignored any of these parts would go unnoticed. Each decode check should succeed only when decoding really wrote that field. The strings, expected values and existing checks should all stay as they are.

The daily test runs in rounds on a single adapter. A round checks the encoded string, passes a string to setPeriodDef, calls decodePeriodDef and then checks the fields. In all four rounds the string passed in is character for character the one the encoding check has just expected. That string was built from the adapter's own fields, so when decoding starts the fields already describe the same schedule. The checks that follow compare expected values with values that were there beforehand.

The cause is therefore in the test's logic, not in the adapter. As far as these lines tell, nothing is wrong with decodePeriodDef itself. The trouble is that the daily test could not say so if there were.

Take the first round, with BYHOUR=23. The adapter holds hour 11 and PM before decoding, since that is what encodes to 23. Suppose decodePeriodDef skipped BYHOUR altogether. Today the hour is still 11 and the marker still PM, and both checks pass. If the fields are moved to 4 and AM beforehand, the same broken decoder leaves 4 and AM, and the hour check fails at once against the expected 11.

The midnight round matters more, because that is where a 12-hour conversion usually goes wrong. BYHOUR=0 must come back as 12 and AM. At present a decoder that did nothing for zero would pass, because 12 and AM are already in place. Starting from 4 and PM, it has to produce both parts itself. A decoder that got the hour right but forgot the marker would leave PM and be caught by the marker check.

The monthly and weekly tests are better off, but not sound. Their strings carry a different interval and a different day from the encoded ones, so those fields are really tested. FREQ is the same in both strings, though, so the frequency check proves nothing. The monthly comment even says that these checks pass only if the fields were replaced, which is not true of the frequency. The weekly comment claims only two fields, which is accurate but shows the same gap.

One way out is to decode a different string in each daily round, as the monthly and weekly tests do. That does not fit here. The rounds exist for particular hours, 23, 0, 12 and 17, and I want the decode side to keep exactly those cases with the expected values they have now. FREQ could not vary either, since a daily string has to say DAILY. Changing the fields rather than the string keeps every case and still removes the false comfort.

Another way is to build a new adapter before each decode. It is shorter, but it rests on what a new adapter holds by default, which these lines do not settle. If an unset marker happened to start as AM, the midnight marker check would again prove nothing. Explicit wrong values have no such dependency, and they also show that decoding overwrites existing state, which is the property the monthly and weekly tests are already after.

So before each daily setPeriodDef I set all five fields to values that differ from the expected ones: WEEKLY for the frequency, 3 for the interval, 4 for the hour, 45 for the minute, and whichever of AM and PM the round does not expect. Hour 4 differs from 11, 12 and 5, so one value serves every round. For the monthly and weekly tests, setting the frequency to DAILY is enough. The setters come before setPeriodDef, so the string is the last thing handed to the adapter before it decodes. I keep the setters inline, because the marker varies and each round then reads on its own.

The next daily round must not start from these deliberately wrong values. With a working decoder they are gone by the end of the round, and with a broken one a check has already failed and ended the test. I rewrite the monthly and weekly comments so that they cover the frequency too, and each daily round gets a short comment on why its fields are wrong on purpose. Without that, someone could take the setters for leftovers and drop them.

Only the starting state of the decoding steps changes. The strings, the expected values and the test method names stay, and the class still runs under its own name in the adapter suite that lists it. The adapter should probably pass unchanged, assuming its setters simply store what they are given and decodePeriodDef takes each part from the string. That still has to be confirmed by running the class. If a daily check fails then, it points at a real decoding fault that the old starting state was hiding.

@@ -61,8 +61,10 @@
                           , "FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=5;BYHOUR=0;BYMINUTE=0;BYSECOND=0"
                           , adapter.getPeriodDef());
         
-        // The values differ from those just encoded (INTERVAL 4, BYMONTHDAY 1), so these checks
+        // INTERVAL 4 and BYMONTHDAY 1 differ from the values just encoded. FREQ is MONTHLY in both
+        // strings, so the frequency field is first set to something else. All three checks then
         // pass only if decodePeriodDef replaced the fields rather than leaving the earlier ones.
+        adapter.setFreq("DAILY");
         adapter.setPeriodDef("FREQ=MONTHLY;INTERVAL=4;BYMONTHDAY=1;BYHOUR=0;BYMINUTE=0;BYSECOND=0");
         adapter.decodePeriodDef();
         Assert.assertEquals("Monthly decode freq check."
@@ -93,8 +95,10 @@
                           , "FREQ=WEEKLY;INTERVAL=2;BYDAY=THU;BYHOUR=0;BYMINUTE=0;BYSECOND=0"
                           , adapter.getPeriodDef());
         
-        // FRI and INTERVAL 4 differ from the encoded THU and 2, so the checks prove that decoding
-        // overwrote both fields.
+        // FRI and INTERVAL 4 differ from the encoded THU and 2. FREQ is WEEKLY in both strings, so
+        // the frequency field is first set to something else. The checks then prove that decoding
+        // overwrote all three fields.
+        adapter.setFreq("DAILY");
         adapter.setPeriodDef("FREQ=WEEKLY;INTERVAL=4;BYDAY=FRI;BYHOUR=0;BYMINUTE=0;BYSECOND=0");
         adapter.decodePeriodDef();
         Assert.assertEquals("Weekly decode freq check."
@@ -128,6 +132,15 @@
                           , "FREQ=DAILY;INTERVAL=2;BYHOUR=23;BYMINUTE=23;BYSECOND=0"
                           , adapter.getPeriodDef());
         
+        // The string to decode is the one just encoded, so the fields already hold every value that
+        // the checks below expect. Each field is first set to a wrong value, 4 AM instead of 11 PM
+        // for the hour, so that the checks pass only if decodePeriodDef wrote all five fields.
+        adapter.setFreq("WEEKLY");
+        adapter.setRepeatInterval("3");
+        adapter.setByhour("4");
+        adapter.setAmpm("AM");
+        adapter.setByminute("45");
+
         adapter.setPeriodDef("FREQ=DAILY;INTERVAL=2;BYHOUR=23;BYMINUTE=23;BYSECOND=0");
         adapter.decodePeriodDef();
         Assert.assertEquals("Daily decode freq check."
@@ -162,6 +175,14 @@
                           , "FREQ=DAILY;INTERVAL=2;BYHOUR=0;BYMINUTE=23;BYSECOND=0"
                           , adapter.getPeriodDef());
         
+        // Wrong values again before decoding. The checks below expect 12 and AM, so the hour starts
+        // at 4 and the marker at PM, and BYHOUR=0 has to correct both.
+        adapter.setFreq("WEEKLY");
+        adapter.setRepeatInterval("3");
+        adapter.setByhour("4");
+        adapter.setAmpm("PM");
+        adapter.setByminute("45");
+
         adapter.setPeriodDef("FREQ=DAILY;INTERVAL=2;BYHOUR=0;BYMINUTE=23;BYSECOND=0");
         adapter.decodePeriodDef();
         Assert.assertEquals("Daily decode freq check."
@@ -192,6 +213,14 @@
                           , "FREQ=DAILY;INTERVAL=2;BYHOUR=12;BYMINUTE=23;BYSECOND=0"
                           , adapter.getPeriodDef());
         
+        // Wrong values again before decoding. The checks below expect 12 and PM, so the hour starts
+        // at 4 and the marker at AM, and BYHOUR=12 has to correct both.
+        adapter.setFreq("WEEKLY");
+        adapter.setRepeatInterval("3");
+        adapter.setByhour("4");
+        adapter.setAmpm("AM");
+        adapter.setByminute("45");
+
         adapter.setPeriodDef("FREQ=DAILY;INTERVAL=2;BYHOUR=12;BYMINUTE=23;BYSECOND=0");
         adapter.decodePeriodDef();
         Assert.assertEquals("Daily decode freq check."
@@ -222,6 +251,14 @@
                           , "FREQ=DAILY;INTERVAL=2;BYHOUR=17;BYMINUTE=23;BYSECOND=0"
                           , adapter.getPeriodDef());
         
+        // Wrong values again before decoding. The checks below expect 5 and PM, so the hour starts
+        // at 4 and the marker at AM, and BYHOUR=17 has to correct both.
+        adapter.setFreq("WEEKLY");
+        adapter.setRepeatInterval("3");
+        adapter.setByhour("4");
+        adapter.setAmpm("AM");
+        adapter.setByminute("45");
+
         adapter.setPeriodDef("FREQ=DAILY;INTERVAL=2;BYHOUR=17;BYMINUTE=23;BYSECOND=0");
         adapter.decodePeriodDef();
         Assert.assertEquals("Daily decode freq check."
